The recall record holds who recalled a message, but it cannot answer whether a given user did so. Callers must compare the operator themselves and handle a message with no recorded operator. Provide that check on the record, with a missing or empty operator matching nobody, and leave the JSON and parcel forms unchanged.

The class comment says the record keeps who recalled a message and an integer recall type as two JSON-mapped fields. What it offers on top is equality, hashing, copying and parceling, none of which answers the likely display question: did this user recall the message, or did someone else? The public no-argument constructor has an empty body, so a fresh record has a null operator. MessageInfo starts every message with exactly such a record, so the unset state is the ordinary one, and each caller has to remember it.

Two hand-written comparisons go wrong here. On a fresh record, calling equals on operator with "u1" throws a NullPointerException. A null-safe comparison avoids that, but reports a match when the user id is null as well, for instance before login, so a message nobody recalled looks like one's own. I therefore want isRecalledBy to settle the unset case first and compare only afterwards. With operator "u1" it gives true for "u1" and false for "u2". On a fresh record it gives false for "u1" and for null. An empty operator is treated like a missing one, since an empty id names nobody.

I prefer a method taking the user id over a stored flag, because a flag would add to the JSON and parcel data and would depend on who is looking. The argument also matters for fastjson: a boolean method with an is prefix and no parameters would be picked up as a property, while one with a parameter is not. I leave recallType out of the answer, because nothing here says what its values mean.

The class comment claims that every non-constructor method consults the static hook first. The new method has no dispatch id, and I should not make one up, so it runs directly and the comment has to name it as the exception. A test should pin matching and differing ids, null and empty operators against null and empty ids, and serialized JSON that gains no extra key.

@@ -2,8 +2,9 @@
  * Records who recalled a message and an integer recall type as two JSON-mapped fields. Value
  * equality, hashing, copying and Android parceling all work on exactly these two fields.
  * writeToParcel writes operator and then recallType, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Each non-constructor method first lets the static
- * hook take the call and return its dispatch result.
+ * CREATOR, reads them back in the same order. Each non-constructor method except isRecalledBy
+ * first lets the static hook take the call and return its dispatch result. isRecalledBy only
+ * compares operator with a given user id.
  */
 package cn.gardero.im.core.entity.message.info;
 
@@ -107,6 +108,18 @@
     public RecallInfo() {
     }
 
+    /**
+     * Tells whether the given user recalled the message. A missing or empty operator matches
+     * nobody, not even a null or empty userId.
+     */
+    public boolean isRecalledBy(String userId) {
+        // The parameter keeps fastjson from treating this method as a property getter.
+        if (operator == null || operator.isEmpty()) {
+            return false;
+        }
+        return operator.equals(userId);
+    }
+
     @Override
     @SuppressWarnings("all")
     public int hashCode() {
